The repeat screen crashes when it is given a reminder it cannot use, and there is no explanation. Three cases cause this. The JSON may fail to parse, which crashes later when the user continues. The stored weekdays may be outside Sunday to Saturday, which crashes the screen as it opens. A once-only reminder may have no date. Opening the screen with no extras at all and then continuing also crashes.

Instead, the screen should open with whatever can be kept. It should tell the user plainly which settings were lost and need choosing again. Continuing should never crash.

Today loadReminder trusts everything it gets. It hands the intent extra to Reminder.fromJsonString. It reads the days, the once date and the repeat type from the result and copies them straight into the controls. Every one of those steps has a way to blow up on bad input, and none of them tells the user anything.

The first failure starts when fromJsonString returns null. The current code then skips its whole block, so the screen looks blank but usable, and this.reminder stays null. When the user taps continue, updateReminderObject quietly does nothing because of its null check. changeTimes then calls this.reminder.toJsonString() on null and crashes. The user picked a repeat type and got a crash with no hint that the stored reminder was the problem. If fromJsonString throws on malformed text instead of returning null, the crash happens right away in onCreate.

The second failure is in the days. The list from getDays is copied with new ArrayList<Integer>(days). A null list therefore throws at once. The copy is then used to index weekdayLayouts, which has seven slots, in the loop that ticks the boxes. A stored day of 9, or -1, gives an ArrayIndexOutOfBoundsException before the screen is even drawn. A null element inside the list fails when it is unboxed. Take days {2, 9} as an example. The screen dies in onCreate. Under the new lines it keeps {2}, ticks Tuesday and shows a message that some saved weekdays were cleared. If the user then continues, the reminder is saved with days {2}.

The third failure is the once date. For ONCE, c.setTime(onceDate) runs with no check, and a null date throws there. A reminder whose type survived but whose date did not is a plausible thing to find in stored data.

There is also a path that does not involve the reminder at all. changeTimes reads getIntent().getExtras().getBoolean("comingFromMoreInfo", false). When the screen is opened without extras, loadReminder takes its empty-reminder branch, so the screen itself opens fine. Continuing then dereferences the null extras bundle. Reading the flag with getIntent().getBooleanExtra gives the same false default without needing the bundle. Inside the branch the bundle is known to exist, because the flag was found in it.

I want the screen to keep working with whatever is usable, and to tell the user once, in a single dialog, what was dropped. The first step is to wrap the parse in a try that treats a thrown RuntimeException like a null result. The second is to replace an unusable reminder with a fresh Reminder, just as the missing-extra branch already does. That way changeTimes always has a reminder to serialise, and the user is told the saved settings could not be read. I considered stopping the screen with goBack instead. But the user can rebuild the repeat settings right here, and on the no-extra path the screen already works from an empty reminder. Reusing that path keeps the two cases consistent.

For the days, a small helper builds the list. It turns a null list into an empty one and skips null entries and anything outside SUNDAY_TAG to SATURDAY_TAG. It also drops repeats. A repeated day today toggles its box twice, leaving it unticked while the day stays in the list, so keeping only the first copy fixes that mismatch quietly. Only null or out-of-range entries count as lost data worth a message. A repeat loses nothing, and a null list is how a non-weekly reminder may well arrive, so neither gets one. Because every day left indexes a real row, the existing tick loop is safe as it stands, and I only extend its comment to say so.

For a ONCE reminder without a date, the picker stays on today and the user is asked to pick the date again. Nothing is lost on save, because updateReminderObject always takes onceDate from the picker.

The messages are collected into a StringBuilder while loading and shown together from onCreate through the existing showOkDialog. I show them only when savedInstanceState is null. loadReminder runs again on every rotation, and repeating the same warning each time the phone turns would be noise. The message texts live as constants in the class for now. The screen's string resources have no entries for them, and this change stays within the activity. Moving them into resources later is simple.

One more gap sits in changeTimes. When comingFromMoreInfo is set, the prescription is cast from the extras and forwarded even if it is absent. The times screen probably depends on it on that path, so I check it first. If it is missing, the user gets a message and stays here, instead of the app moving on with a null that fails somewhere less obvious. That changes the success path described in saveAndExit's comment, so I update that comment. I also update the doc on the reminder field, since an empty reminder is now built on a failed parse too, not only when the extra is absent.

These are the changes a caller can notice. A malformed reminder no longer crashes; the screen opens with the usable parts and shows a dialog. Continuing after opening without extras starts TimeListActivity2 instead of crashing. A more-info launch missing its prescription now stops with a dialog instead of forwarding null. Well-formed input behaves as before. A reminder with valid days and a date loads exactly as today, and nothing is added to the dialog buffer. The extras sent on, "times", "comingFromMoreInfo", "prescription" and "sameDay", keep their names and meanings.

Tests should pin down each case. A garbage JSON string should open the screen, show the unreadable-settings message, and let continue send a reminder carrying the chosen type. Days {2, 9} should tick only Tuesday and save {2}. A ONCE reminder with no date should show today in the picker and report the missing date. A launch with no extras followed by continueToTime should start TimeListActivity2. A comingFromMoreInfo launch without a prescription should stay on the screen. Existing flows, such as choosing monthly from the medication list and continuing, should behave as they do now.

@@ -38,8 +38,22 @@
 	public static final String RENDINDERREPEAT_KEY = "repeat";
 
 	/**
-	 * Built empty when the extra is absent, otherwise parsed from JSON; updateReminderObject
-	 * writes the user's choices into it.
+	 * Title and messages shown when the data handed to this screen cannot be used as it is.
+	 */
+	private static final String LOAD_PROBLEM_TITLE = "Reminder settings";
+	private static final String UNREADABLE_REMINDER_MESSAGE = "The saved repeat settings for this reminder could not be read. Please choose how it should repeat again.";
+	private static final String MISSING_ONCE_DATE_MESSAGE = "This reminder is set to happen once but has no date. Please pick the date again.";
+	private static final String INVALID_DAYS_MESSAGE = "Some saved weekdays for this reminder were not recognised and have been cleared. Please check the selected days.";
+	private static final String MISSING_PRESCRIPTION_MESSAGE = "The prescription for this reminder is missing. Please go back and try again.";
+
+	/**
+	 * Problems found while loading the passed reminder; onCreate shows them in one dialog.
+	 */
+	private final StringBuilder loadProblems = new StringBuilder();
+
+	/**
+	 * Built empty when the extra is absent or cannot be parsed, otherwise parsed from JSON;
+	 * updateReminderObject writes the user's choices into it.
 	 */
 	private Reminder reminder;
 	
@@ -104,6 +118,11 @@
 		selectedDays = new ArrayList<Integer>();
 
 		loadReminder();
+		// Problems with the passed reminder are reported on first creation only, not again after
+		// every rotation, since loadReminder finds them anew each time.
+		if (savedInstanceState == null && loadProblems.length() > 0) {
+			showOkDialog(LOAD_PROBLEM_TITLE, loadProblems.toString());
+		}
 		// After a rotation the boxes and buttons get back the user's choices, so the days, type
 		// and day of month chosen come back with them.
 		if (savedInstanceState != null) {
@@ -214,25 +233,43 @@
 			// With no extra, repeatType stays null and the controls keep their layout defaults.
 			this.reminder = new Reminder();
 		} else {
-			this.reminder = Reminder.fromJsonString(reminderString);
-			// If parsing yields null, selectedDays stays the empty list from onCreate and no box
-			// is ticked.
-			if(reminder != null)			
+			try {
+				this.reminder = Reminder.fromJsonString(reminderString);
+			} catch (RuntimeException e) {
+				// Treated like a null result: the text could not be turned into a reminder.
+				this.reminder = null;
+			}
+			// An unreadable reminder is replaced by an empty one so that continuing still has a
+			// reminder to send on. selectedDays stays the empty list from onCreate, no box is
+			// ticked and the user is told the saved settings were lost.
+			if (reminder == null) {
+				this.reminder = new Reminder();
+				addLoadProblem(UNREADABLE_REMINDER_MESSAGE);
+			}
+			else
 			{
 			    dayOfMonth = reminder.getDayOfMonth();
 				repeatType = reminder.getRepeatType();
-				ArrayList<Integer> days = reminder.getDays(); 
+				ArrayList<Integer> days = reminder.getDays();
 				Date onceDate = reminder.getOnceDate();
 				// The copy lets checkbox edits change only this list; the reminder gets the days
-				// at save time.
-				this.selectedDays = new ArrayList<Integer>(days);
+				// at save time. Days that name no weekday row are left out of it.
+				this.selectedDays = validDaysFrom(days);
 				
 				if(repeatType == RepeatType.ONCE)
 				{
-				    Calendar c = Calendar.getInstance();
-				    // onceDate is read only for ONCE, and the picker then shows that date.
-				    c.setTime(onceDate);
-				    datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				    // onceDate is read only for ONCE, and the picker then shows that date. Without
+				    // one the picker stays on today and the user is asked to pick again.
+				    if (onceDate != null)
+				    {
+				        Calendar c = Calendar.getInstance();
+				        c.setTime(onceDate);
+				        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				    }
+				    else
+				    {
+				        addLoadProblem(MISSING_ONCE_DATE_MESSAGE);
+				    }
 				}
 				else if(repeatType == RepeatType.MONTHLY)
 				{                          
@@ -266,7 +303,7 @@
 			}
 			
 			// Flips each listed day's box without calling onCheckBoxClick, so selectedDays is left
-			// as loaded.
+			// as loaded. Every day left in it is a valid index into weekdayLayouts.
 			for (Integer i : selectedDays) {
 				toggleWeekdayCheckbox(this.weekdayLayouts[i], true);
 			}
@@ -298,6 +335,37 @@
 	}
 
 	/**
+	 * Copies the loaded days, keeping only the first copy of each day from SUNDAY_TAG to
+	 * SATURDAY_TAG; a null list gives an empty one. Null or out-of-range entries are dropped and
+	 * reported to the user.
+	 */
+	private ArrayList<Integer> validDaysFrom(ArrayList<Integer> days) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (days == null) {
+			return result;
+		}
+		boolean droppedInvalid = false;
+		for (Integer day : days) {
+			if (day == null || day < SUNDAY_TAG || day > SATURDAY_TAG) {
+				droppedInvalid = true;
+			} else if (!result.contains(day)) {
+				result.add(day);
+			}
+		}
+		if (droppedInvalid) {
+			addLoadProblem(INVALID_DAYS_MESSAGE);
+		}
+		return result;
+	}
+
+	private void addLoadProblem(String message) {
+		if (loadProblems.length() > 0) {
+			loadProblems.append("\n\n");
+		}
+		loadProblems.append(message);
+	}
+
+	/**
 	 * Passing false does nothing; true flips the row's first child, whatever its current state.
 	 */
 	private void toggleWeekdayCheckbox(LinearLayout v, boolean isSelected) {
@@ -386,7 +454,8 @@
 
 	/**
 	 * On failed validation the user stays on this screen; on success the next screen starts
-	 * without this one finishing.
+	 * without this one finishing, unless a prescription it needs is missing, which is reported
+	 * instead.
 	 */
 	private void saveAndExit() {
 		if (validate()) {
@@ -482,12 +551,21 @@
 	private void changeTimes() {
 		Intent i = new Intent(this, TimeListActivity2.class);
 		// The next screen receives the reminder JSON under "times". The prescription is forwarded
-		// only when this screen was opened with comingFromMoreInfo.
+		// only when this screen was opened with comingFromMoreInfo; a screen opened without
+		// extras counts as not.
 		i.putExtra("times", this.reminder.toJsonString());
-		if(getIntent().getExtras().getBoolean("comingFromMoreInfo", false))
+		if(getIntent().getBooleanExtra("comingFromMoreInfo", false))
 		{
+		    Prescription prescription = (Prescription) getIntent().getExtras().get("prescription");
+		    // On this path the times screen works with the prescription, so stop with a message
+		    // rather than send it on without one.
+		    if (prescription == null)
+		    {
+		        showOkDialog(LOAD_PROBLEM_TITLE, MISSING_PRESCRIPTION_MESSAGE);
+		        return;
+		    }
 		    i.putExtra("comingFromMoreInfo", true);
-		    i.putExtra("prescription", (Prescription) getIntent().getExtras().get("prescription"));		    
+		    i.putExtra("prescription", prescription);
 		}
 		i.putExtra("sameDay", sameDay);
 		startActivity(i);
